The home-route check shared by both notification tests gets slower as the log grows. When no HomeActivity is started, it compiles a fresh regular expression for every captured log line and runs it over the whole log. That log is large once ARouter logging is on and the app has started. It also always reads to the end, even though only the newest match counts. The check should look only at what was logged since the test began, stop at the newest missed route, and skip lines that cannot match. It must stay exactly as strict as it is now.

The helper assertOpensHomeMessages has two branches. If the application recorded a started activity, it checks the class name and the pageCode extra and returns. Otherwise it falls back to the log. It loops over every ShadowLog.LogItem, calls Pattern.compile on the same literal inside the loop body, builds a Matcher over String.valueOf(item.msg), and overwrites path on each find. After the loop it asserts that path equals "/home/homeactivity". The inline comment explains that the overwrite keeps the last matching line.

The cost is in that fallback branch, and it is the branch this module probably takes, since the setUp comment says no home route is registered here. ShadowLog.getLogs() returns everything logged since the test began. That includes whatever Await.started() wrote and, with ARouter.openLog() on, ARouter's own chatter. Every one of those lines pays for a Pattern compilation, a Matcher allocation and a regex scan, even though the pattern never changes and nearly no line contains the words "no route match". The loop also runs to the end even though only the newest match matters. So the work grows with the whole log, not with the number of misses.

The first fix is to compile the pattern once, into a static final field. The second is a plain String.contains test against the literal prefix "no route match the path [" before any Matcher is made. Then most lines cost one substring scan and allocate nothing for the regex. The full pattern still runs on the lines that pass, so the group that extracts the path is unchanged.

The second fix is the direction of the walk. Today the loop goes forward and keeps the last hit. Walking backward from logs.size() - 1 and stopping at the first hit gives the same line, because the first match from the end is the last match from the front. Only now the loop stops there. I write the stop as path == null in the loop condition, so there is no break inside the body, and I fetch the list into a local List once. Using List needs a new import for java.util.List.

The third fix bounds the walk from below. setUp records ShadowLog.getLogs().size() into an instance field, logsBefore, right after ARouter.openLog(). The backward loop stops at that index. Lines written while the app was starting are never scanned. Because the helper then reads an instance field, it stops being static. Both callers are instance test methods of the same class and the helper is private, so nothing outside depends on that.

I also considered filtering by tag with ShadowLog.getLogsForTag. That would tie the test to the exact tag string ARouter's logger uses, which the file never states, so I prefer a message-prefix test that rests only on the text the pattern already names. I also considered ShadowLog.clear() in setUp. That would throw away the startup lines instead of skipping them, and it would change what other code might observe in the log during the test. The recorded index gives the same saving without changing any shared state.

Strictness must not drop. The started-activity branch is untouched. In the log branch the asserted value is the same: the newest matching path, compared with "/home/homeactivity". The lower bound only narrows which lines count. A missed route logged before setUp finished can no longer satisfy the check, which sharpens the test rather than loosening it. If the list were ever shorter than logsBefore when the helper runs, the loop body would not run, path would stay null and the assertion would fail, which is the right outcome. Robolectric probably resets ShadowLog only between tests, so within one test the list only grows and the index stays valid. The comment over the loop and the file header both describe where the path is read from, and both need their wording updated to match.

Take 300 startup lines followed by a handful from building NotificationActivity, one of them "no route match the path [/home/homeactivity]". Today that costs 300-odd Pattern compilations and as many matcher runs, and path ends as "/home/homeactivity". With the change, logsBefore is 300. The walk starts at the newest line, rejects non-matching lines with contains, matches the route line, sets path, and stops. That is no compilation at all and only a few lines touched, with the same "/home/homeactivity". In a second case, suppose a wrong route such as "/home/other" is logged after the correct one. Both versions pick the later "/home/other" and fail the equality, exactly as before.

Both tests go through the changed helper. pushNotificationKeepsTheAppToOpenAndGoesToMessages and ongoingNoticeGoesToMessages each pin down that a miss for "/home/homeactivity" is found among the lines logged after setUp, or that HomeActivity really started with pageCode "message". Neither test needs new assertions for this change. The behaviour they check stays the same and only the scan gets cheaper and tighter.

@@ -2,7 +2,8 @@
  * Builds the two notification screens and checks that each finishes at once and asks for home's
  * message page. setUp turns on ARouter's log for the case where no home route is registered in
  * this module. assertOpensHomeMessages then accepts either a started HomeActivity with pageCode
- * message or that route path read from the log. The push case also checks that its extras were
+ * message or that route path read from the lines logged since setUp, newest first. The push case
+ * also checks that its extras were
  * stored in the Hippius config.
  */
 package com.zennomex.baselibrary.activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,25 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreensTest {
 
+    /** Cheap text every missed-route line contains; lines without it skip the regex. */
+    private static final String NO_ROUTE_PREFIX = "no route match the path [";
+
+    /** ARouter's missed-route line, compiled once instead of once per log line. */
+    private static final Pattern NO_ROUTE = Pattern.compile("no route match the path \\[([^\\]]*)\\]");
+
+    /** Number of log lines already written when setUp ended; older lines are never scanned. */
+    private int logsBefore;
+
     @Before
     public void setUp() {
         Await.started();
         ARouter.openLog();
+        logsBefore = ShadowLog.getLogs().size();
     }
 
     /** Home's message page was asked for: started if home is routed, else the route ARouter looked for. */
-    private static void assertOpensHomeMessages() {
+    private void assertOpensHomeMessages() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             assertTrue(next.getComponent().getClassName().endsWith(".HomeActivity"));
             assertEquals("message", next.getStringExtra("pageCode"));
             return;
         }
-        // The loop keeps the last matching log line, so the most recent missed route is the one
-        // compared.
+        // Walk from the newest line back to where setUp ended and stop at the first match, so the
+        // most recent missed route is the one compared.
         String path = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            Matcher m = Pattern.compile("no route match the path \\[([^\\]]*)\\]").matcher(String.valueOf(item.msg));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logs.size() - 1; i >= logsBefore && path == null; i--) {
+            String msg = String.valueOf(logs.get(i).msg);
+            if (!msg.contains(NO_ROUTE_PREFIX)) {
+                continue;
+            }
+            Matcher m = NO_ROUTE.matcher(msg);
             if (m.find()) {
                 path = m.group(1);
             }
